The dialog that resends the email verification link loses track of its own request. Nothing in its tap handling stops a second tap on the resend button from starting another request while the first is running. If the user closes the dialog mid-request, the finished request still changes and dismisses that closed dialog. After a rotation only the head image is set, not the loading or sent state. Each dialog should send one link at a time, stay untouched once closed, and keep showing its progress across rotation. A failed send must still allow another try.

The positive handler launches a UI coroutine on every call. It turns loading on, sends the request on the IO context, then hides both buttons, shows the success sign and calls postponeDismiss(true), with a finally block that turns loading off. Nothing records that a request is running, that it has succeeded, or that the user has closed the dialog. The three weaknesses all come from that missing record, so I want to fix the cause once and not patch each symptom.

The first symptom is repeated taps. Two calls to onPositiveClick start two coroutines and two sendVerificationEmail calls. It may be that the loading state disables the button inside the dialog, which still has to be checked, but this handler does not rely on any such promise. There is also a small window: loading is turned on inside the coroutine, so if launchUI posts its work, a quick second tap can probably arrive before the button has changed at all.

The second symptom is closing early. The negative button and onCancel both call postponeDismiss(false) and leave nothing behind for the coroutine to look at. When the request then succeeds, the coroutine sets button and sign visibility on a dialog the user has already closed and asks it to dismiss a second time. Whether PromptDialogInterface tolerates that is probably a matter of luck with the view's lifecycle, and I would rather not lean on it.

The third is rotation. onOrientationChanged sets the head image to VISIBLE or GONE and stops there. That this callback sets the image again on each turn suggests the dialog may rebuild or re-lay its content. If it does, a running or finished resend loses its loading indicator or sent sign, because nothing here can say which one belongs on screen.

I give each dialog a stage: READY, SENDING, SENT or CLOSED. It lives in the listener object, and since every call builds a fresh dialog with its own listener, two dialogs never share a stage. Separate booleans for sending, sent and closed would also work, but they allow combinations that mean nothing, and the rotation callback would have to untangle them. A single stage answers both what may happen next and what should be visible.

A tap is accepted only in READY, and the move to SENDING happens before launchUI, which closes the window before the coroutine starts. After the request returns, the coroutine moves to SENT and schedules the dismissal only if the stage is still SENDING. The finally block returns to READY only if the stage is still SENDING, which covers a throw. The exception itself is still not caught here, so it leaves the coroutine block exactly as it does today.

Take two quick taps followed by a failure of the first request. Under the present lines two requests go out, and the first failure calls setPositiveButtonShowLoading(false) while the second is still running, so the button looks idle when it is not. Under the new lines the second tap finds SENDING and returns, one request goes out, and its failure brings the dialog back to READY with loading off and both buttons untouched. A third tap then sends again.

Now take a tap on resend, then on the negative button, then a successful response. Today the calls are loading on, postponeDismiss(false), three visibility changes, postponeDismiss(true) and loading off. With the stage, the sequence ends at postponeDismiss(false): the stage is CLOSED, so neither the success step nor the finally block calls the dialog. I considered cancelling the request on close, but the user did ask for the link, and cancelling after the server may have acted gains nothing. The email still goes out, just as it does now.

Drawing a stage sits in one helper, so the first display and the rotation cannot drift apart. Scheduling the dismissal stays outside it, because rotating during the 1000 ms delay must not start a second countdown. Loading is now cleared before the buttons are hidden, where today it is cleared last; that is safer should clearing it ever touch the button's visibility. On rotation I redraw only when the stage is not READY, so a dialog nobody has tapped receives only the head image call it gets now.

Callers need no change. NavigationTabActivity and ComposerActivity pass themselves to showEmailVerificationDialog, and other screens ask needToVerifyEmail; neither signature moves. The stage is a plain field without locking, which holds as long as dialog callbacks and launchUI both run on the main thread, as the names suggest. A host destroyed without onCancel or the negative click is probably still not noticed, and I leave that as it is.

Tests should drive the listener with a fake PromptDialogInterface and a controllable service. They should pin that two taps during one request give one send, that a throw clears loading and lets the next tap send, and that no calls reach the dialog after a close while sending. They should also cover rotation: loading turned on again during SENDING, the sign shown and both buttons hidden again during SENT, with postponeDismiss(true) called only once, and nothing but the head image call in READY.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the signed-in user must verify their email, and builds a prompt dialog that lets
  * them resend the verification link. Both show overloads build a new dialog and pass it to
- * showOnResume with the host fragment or activity. When the user taps the positive button, a UI
- * coroutine marks that button as loading, sends the request on the IO context, and on success
- * hides both buttons, shows the "sent" sign and dismisses the dialog after the delay. Tapping the
- * negative button or cancelling dismisses without that success state.
+ * showOnResume with the host fragment or activity. When the user taps the positive button, the
+ * dialog marks that button as loading and a UI coroutine sends the request on the IO context; on
+ * success it hides both buttons, shows the "sent" sign and dismisses after the delay. Tapping the
+ * negative button or cancelling dismisses without that success state. Each dialog tracks its own
+ * ResendStage, so it sends one request at a time, is left alone once closed, and shows its
+ * progress again after a rotation.
  */
 package com.edmodo.app.util
 
@@ -26,6 +28,11 @@
 object EmailVerificationUtil {
 
     /**
+     * How far the resend of one dialog has got. CLOSED means that the user has dismissed the dialog.
+     */
+    private enum class ResendStage { READY, SENDING, SENT, CLOSED }
+
+    /**
      * True only when the session user's email is unverified and that user is a teacher; a verified
      * teacher or any non-teacher gets false.
      */
@@ -43,7 +50,7 @@
 
     private fun createEmailVerificationDialog(): PromptDialogFragment {
         // Each call builds a fresh dialog under this same tag; the success sign and the 1000 ms
-        // delay are configured up front so the positive handler only has to toggle visibility.
+        // delay are configured up front so showing a stage only has to toggle views.
         return PromptDialogFragment.newInstance("email_verification_prompt_dialog")
             .setTitle(Edmodo.getStringById(R.string.verify_your_account))
             .setMessage(Edmodo.getStringById(R.string.verify_account_message))
@@ -57,35 +64,43 @@
             .setNegativeButton(Edmodo.getStringById(R.string.ok))
             .setPromptDialogEventListener(object : PromptDialogInterface.PromptDialogEventListener {
 
+                private var stage = ResendStage.READY
+
                 override fun onPositiveClick(dialogInterface: PromptDialogInterface, which: String?) {
-                    // The finally block clears the loading state whether the request succeeds or
-                    // throws; on a throw, the hide and dismiss steps are skipped and both buttons
-                    // stay visible so the user can try again.
+                    if (stage != ResendStage.READY) {
+                        return
+                    }
+                    // Leave READY before the coroutine starts, so a quick second tap sends nothing.
+                    moveTo(ResendStage.SENDING, dialogInterface)
                     launchUI {
                         try {
-                            dialogInterface.setPositiveButtonShowLoading(true)
                             withIO {
                                 OneAPI.service.sendVerificationEmail()
                             }
-                            // hide the buttons, and show the sent icon.
-                            dialogInterface.setPositiveButtonVisibility(View.INVISIBLE)
-                            dialogInterface.setNegativeButtonVisibility(View.INVISIBLE)
-                            dialogInterface.setSuccessSignVisibility(View.VISIBLE)
-                            // Dismiss the dialog after the delay.
-                            dialogInterface.postponeDismiss(true)
+                            // The user may have closed the dialog while the request was running.
+                            if (stage == ResendStage.SENDING) {
+                                moveTo(ResendStage.SENT, dialogInterface)
+                                // Dismiss the dialog after the delay.
+                                dialogInterface.postponeDismiss(true)
+                            }
                         } finally {
-                            dialogInterface.setPositiveButtonShowLoading(false)
+                            // Still SENDING means the request threw: let the user try again.
+                            if (stage == ResendStage.SENDING) {
+                                moveTo(ResendStage.READY, dialogInterface)
+                            }
                         }
                     }
                 }
 
                 override fun onNegativeClick(dialogInterface: PromptDialogInterface, which: String?) {
+                    stage = ResendStage.CLOSED
                     // Passing false here and in onCancel, unlike the true passed after a
                     // successful send, keeps the success path distinct from a plain close.
                     dialogInterface.postponeDismiss(false)
                 }
 
                 override fun onCancel(dialogInterface: PromptDialogInterface, which: String?) {
+                    stage = ResendStage.CLOSED
                     dialogInterface.postponeDismiss(false)
                 }
 
@@ -93,6 +108,30 @@
                     // The head image shows in portrait and is GONE in landscape, so it takes no
                     // layout space there.
                     dialogInterface.setHeadImageViewVisibility(if (portrait) View.VISIBLE else View.GONE)
+                    // A READY dialog already looks as configured; any other stage is shown again.
+                    if (stage != ResendStage.READY) {
+                        showStage(dialogInterface)
+                    }
+                }
+
+                private fun moveTo(nextStage: ResendStage, dialogInterface: PromptDialogInterface) {
+                    stage = nextStage
+                    showStage(dialogInterface)
+                }
+
+                private fun showStage(dialogInterface: PromptDialogInterface) {
+                    when (stage) {
+                        ResendStage.READY -> dialogInterface.setPositiveButtonShowLoading(false)
+                        ResendStage.SENDING -> dialogInterface.setPositiveButtonShowLoading(true)
+                        ResendStage.SENT -> {
+                            dialogInterface.setPositiveButtonShowLoading(false)
+                            // hide the buttons, and show the sent icon.
+                            dialogInterface.setPositiveButtonVisibility(View.INVISIBLE)
+                            dialogInterface.setNegativeButtonVisibility(View.INVISIBLE)
+                            dialogInterface.setSuccessSignVisibility(View.VISIBLE)
+                        }
+                        ResendStage.CLOSED -> Unit
+                    }
                 }
             })
     }
